The checks that decide whether the special sponsor, the app bar sponsor or the splash sponsor is active, and the tap handler for the main sponsor, repeat the same getter chains with a null test and a `!!` at each level. The conditions are hard to read, and it takes effort to confirm that each `!!` is covered by an earlier test. Please simplify these four places so that each one states its rule directly. Behaviour must stay the same: a missing level still means inactive, and a null or empty app bar URL still makes a tap do nothing.

The three checks and the main sponsor's tap handler all walk down from a `SponsorItem` through getters that may return null. Because these are function calls, Kotlin cannot smart-cast their results, so the present code tests a getter, calls it again with `!!`, tests the next getter, and starts over from `sponsorship` at each level. The rule in each place is small, but the walk hides it.

`isSpecialSponsorActiveUsingChampId` shows this most clearly. It has five nested `if` statements whose only purpose is to reach `return true`, with one `return false` at the bottom. The innermost condition is the real question: does the champ id list contain `champID`? The three outer tests only guard against null, and the `size > 0` test is redundant, because `contains` on an empty list is already false. A safe-call chain ending in `?.contains(champID) == true` says the same thing in one expression. Comparing with `true` is needed because the chain yields null when any level is missing, and null has to count as inactive.

`isMainSponsorActive` and `isMainSponsorActiveOnSplash` have the same shape as each other and differ only in the flag read at the end. Each becomes a chain through `getMainSponsor()` and `getAppSponsor()`, ending in `isAppBarActive()` or `isSplashActive()` and compared with `true`. I considered a shared helper that returns the app sponsor, but once the chain is written with safe calls it is short enough that a helper would only add another name to follow. Keeping the two functions separate also leaves the one important difference, the flag, in plain sight. Their signatures stay as they are, including the `context` parameter that neither body reads, since dropping it would spread the work to their callers for no gain in these conditions.

The tap handler repeats the walk once more, and fetches the URL three times: for the null test, for `TextUtils.isEmpty`, and for the browser call. I want it read once into a local `appBarUrl`. The handler still calls `getSponsorship()` inside the listener, so a tap keeps acting on the sponsor item as it is at tap time rather than when the listener was attached. The analytics call still comes before `UIManager.startExternalBrowser`.

I keep the explicit `appBarUrl != null` next to `TextUtils.isEmpty`, although `isEmpty` already returns true for null. The compiler learns nothing from `TextUtils.isEmpty`, so without the explicit test the local would stay nullable when it is passed to `startExternalBrowser`. With it, the local is smart-cast to a non-null string, and the call compiles whether or not that parameter accepts null.

Take a special sponsor whose champ ids are 7 and 12. For `champID` 12 the present code passes the three null tests, sees a size of 2, finds 12 and returns true; the chain evaluates `contains(12)` to true, and `true == true` is true. For `champID` 9 the present code falls through to `return false`, and the chain gives `false == true`, which is false. If `getChampIds()` returns null, the present code again reaches `return false`, while the chain yields null, and `null == true` is also false.

For a tap, suppose the app sponsor exists but its app bar URL is an empty string. Today the null test passes, `isEmpty` is true and the body is skipped; with the local, the same two tests give the same result. If there is no main sponsor at all, the present condition stops at its first test, and the new chain makes `appBarUrl` null, so neither the analytics event nor the browser call happens. There is one small side benefit: the URL that was tested is now exactly the URL that is opened, even if the item were modified between two getter calls.

A test should pin down the missing levels as well as the ordinary cases. For the special sponsor that means a null main sponsor, a null special sponsor, a null list, an empty list, a list without the id and a list with it. For the two flags it means a missing app sponsor, and items where only one of the two flags is on, so that a mix-up between app bar and splash would be caught. For the tap it means null, empty and usable URLs, with the analytics event sent first in the last case. The checks are private, so such tests probably have to go through the functions that call them.

@@ -193,30 +193,12 @@
 	 * present and that list contains champID. Any null level or an empty list gives false.
 	 */
 	private fun isSpecialSponsorActiveUsingChampId(champID: Int): Boolean {
-		val sponsorship: SponsorItem = getSponsorship()
-		if (sponsorship.getMainSponsor() != null) {
-			if (sponsorship.getMainSponsor()!!.getSpecialSponsor() != null) {
-				if (sponsorship.getMainSponsor()!!.getSpecialSponsor()!!.getChampIds() != null) {
-					if (sponsorship.getMainSponsor()!!.getSpecialSponsor()!!.getChampIds()!!.size > 0) {
-						if (sponsorship.getMainSponsor()!!.getSpecialSponsor()!!.getChampIds()!!
-								.contains(champID)
-						) {
-							return true
-						}
-					}
-				}
-			}
-		}
-		return false
+		return getSponsorship().getMainSponsor()?.getSpecialSponsor()?.getChampIds()
+			?.contains(champID) == true
 	}
 
 	private fun isMainSponsorActive(context: Context?): Boolean {
-		val sponsorship: SponsorItem = getSponsorship()
-		return if (sponsorship.getMainSponsor() != null && sponsorship.getMainSponsor()!!
-				.getAppSponsor() != null
-		) {
-			sponsorship.getMainSponsor()!!.getAppSponsor()!!.isAppBarActive()
-		} else false
+		return getSponsorship().getMainSponsor()?.getAppSponsor()?.isAppBarActive() == true
 	}
 
 	/**
@@ -224,12 +206,7 @@
 	 * flag.
 	 */
 	private fun isMainSponsorActiveOnSplash(context: Context?): Boolean {
-		val sponsorship: SponsorItem = getSponsorship()
-		return if (sponsorship.getMainSponsor() != null && sponsorship.getMainSponsor()!!
-				.getAppSponsor() != null
-		) {
-			sponsorship.getMainSponsor()!!.getAppSponsor()!!.isSplashActive()
-		} else false
+		return getSponsorship().getMainSponsor()?.getAppSponsor()?.isSplashActive() == true
 	}
 
 	private fun loadImageView(
@@ -273,17 +250,10 @@
 		// time. A null or empty app-bar URL makes the tap do nothing; otherwise an analytics event
 		// is sent before the browser opens.
 		toolBarImageView.setOnClickListener(View.OnClickListener {
-			val sponsorship: SponsorItem = getSponsorship()
-			if (sponsorship.getMainSponsor() != null && sponsorship.getMainSponsor()!!
-					.getAppSponsor() != null && sponsorship.getMainSponsor()!!.getAppSponsor()!!
-					.getAppBarUrl() != null && !TextUtils.isEmpty(
-					sponsorship.getMainSponsor()!!.getAppSponsor()!!.getAppBarUrl()
-				)
-			) {
+			val appBarUrl = getSponsorship().getMainSponsor()?.getAppSponsor()?.getAppBarUrl()
+			if (appBarUrl != null && !TextUtils.isEmpty(appBarUrl)) {
 				GoogleAnalyticsUtilities.setTrackerForSponsors(context, "MainSponsor", "MainSponsor")
-				UIManager.startExternalBrowser(
-					context, sponsorship.getMainSponsor()!!.getAppSponsor()!!.getAppBarUrl()
-				)
+				UIManager.startExternalBrowser(context, appBarUrl)
 			}
 		})
 	}
